Failed downloads are hard to diagnose and sometimes are not recognised as failures at all. An error page from the server is reported only through whatever text the connection's exception carries, often just the URL. A body cut short is written to disk as if it were good. Exceptions without a message are logged as "null". If the success callback itself throws, a finished download is reported as failed. Failures should be reported as failures with a reason that says what went wrong, and nothing should be saved to the target file when the server refused or the body is incomplete.

At present `download` opens the connection, asks straight away for the input stream, and reads until `read` returns nothing more. It then creates and writes `dst`, records the traffic and calls `onSuccess`, all inside one try block. Every exception ends in the same catch, which logs and forwards `"download fail: " + e.getMessage()`. `requestWithHost` works the same way in small: it reads the status code, disconnects and returns the code, and on any exception it logs `e.getMessage()` and returns -1.

This has four weaknesses. First, the HTTP status is never looked at. For a 4xx or 5xx reply, `getInputStream` throws, usually a FileNotFoundException whose message is probably just the URL. A missing `.chk` on the server is then logged as "download fail: <url>, <url>", which hides the 404. Second, nothing checks that the body is complete. If the connection ends early without an exception, the partial bytes are written to `dst` and the download counts as a success. Third, many network exceptions carry no message, so the log and the listener read "download fail: null". Fourth, `listener.onSuccess` runs inside the try. If it throws, the catch logs a download failure, calls `onFailure` on the same listener, and `download` returns false, even though the file has already been written and counted.

For the status, I read `getResponseCode()` before asking for the stream. Anything outside 200–299 becomes an exception with a text like "HTTP 404 Not Found", or just "HTTP 404" when the reason phrase is empty. I accept the whole 2xx range rather than only HTTP_OK because a proxy or CDN may legitimately answer 203 or similar. Since this check and the length check both run before `CldFile.create`, a refused or truncated download leaves `dst` exactly as it was. That matters because the file is a check file that later code compares against. Replacing a good one with an error page or half a body would be worse than keeping the old one.

For completeness, I take `getContentLength()` before reading. After reading, I compare it with `data.length` whenever it is known (zero or more). The platform reports -1 for chunked replies and for bodies it decompresses transparently, so those are not judged, and nothing that works today starts to fail. A zero-length body with `Content-Length: 0` still passes, as before. I considered treating every empty body as an error, but the code gives no sign that an empty file is invalid, so I leave that alone.

For the wording, a small private `describe(Throwable)` gives the exception's simple class name, plus ": " and its message when the message is not empty. A timeout then reads "SocketTimeoutException: ..." and a message-less failure still names its type instead of "null". Both `download` and `requestWithHost` use it, so the two log lines look alike. In `requestWithHost` I also add the Host header to the log when one was given. That call exists to reach a server by IP under a given host name, so the host is the first thing one wants to know when it fails.

For the listener, the try block now only stores the length in a local `size`. The `onSuccess` call moves after the try/catch/finally. The catch always returns, so `size` is definitely assigned there. The call gets its own try/catch, which logs "download listener fail: ..." and still returns true. An exception in the callback is the caller's bug, not a failed transfer. Letting it escape would, in the async case, kill a background task with no report, so logging it is the better fit for this class. One side effect is that the elapsed time passed to `onSuccess` now also covers the disconnect. That is negligible.

In `requestWithHost` the connection was only disconnected on the success path. I move it to a finally, with the connection declared outside the try, so a failing `getResponseCode` does not leak it. The returned values stay the same: the status code, or -1 on an exception.

Callers see little change. `CldFileBpDownloader` passes a null listener and only looks at the boolean. That result is now false for non-2xx replies and length mismatches, which is the point of the task. A 4xx or 5xx reply already failed before, through the stream exception, so only the truncated case and other non-2xx replies, such as an unfollowed 3xx, turn from true to false. `requestWithHost` returns exactly what it returned before. The texts passed to `onFailure` and written to the log change form: "download fail: " stays as the prefix, followed by the described exception. I update the javadoc of `download` to state the status and length rules, that `dst` is left alone in those cases, and how a throwing listener is handled.

Two examples. A 404 for some `.chk` URL today gives a log text of roughly "download fail: <url>, <url>", a listener text of roughly "download fail: <url>", and returns false. With the new lines it gives "download fail: Exception: HTTP 404 Not Found" to the listener, the log line carries the URL as well, it returns false, and `dst` is not touched. A reply announcing `Content-Length: 1000` whose stream ends after 600 bytes without an error today writes a 600-byte file, calls `onSuccess(600, ...)` and returns true. With the new lines it reports "Exception: incomplete body: got 600 of 1000 bytes", leaves the old file in place and returns false.

Tests should pin down the following. A 500 reply returns false and leaves an existing `dst` unchanged. A mismatched Content-Length fails with the byte counts in the message. A chunked reply without Content-Length still succeeds. An `onSuccess` that throws still makes `download` return true and never calls `onFailure`. `requestWithHost` returns -1 for an unreachable address and the plain status code otherwise. A failure whose exception has no message produces the class name instead of "null".

I leave the rest of the body as it is: the read loop, the `in.close()` inside the try next to the one in finally, the `CldFile` calls and the flow statistics. They are not part of this problem, and the write failure already has a clear message naming `dst`.

@@ -34,8 +34,24 @@
 	}
 
 	/**
+	 * Names a failure for logs and listeners: the exception type, plus its message when it has
+	 * one (many network exceptions carry none, which would otherwise print as "null").
+	 */
+	private static String describe(Throwable e) {
+		String msg = e.getMessage();
+		String type = e.getClass().getSimpleName();
+		if (TextUtils.isEmpty(msg)) {
+			return type;
+		}
+		return type + ": " + msg;
+	}
+
+	/**
 	 * Fetches url into the file dst (replacing it); bAsync runs it on a background thread and
-	 * returns false at once. The listener, if any, hears the outcome.
+	 * returns false at once. The listener, if any, hears the outcome. A non-2xx status or a body
+	 * shorter or longer than the announced Content-Length counts as a failure, and dst is then left
+	 * untouched. An exception thrown by the listener's onSuccess is logged and does not turn a
+	 * finished download into a failure.
 	 */
 	public boolean download(final String url, final String dst, boolean bAsync, final CldFileBpDownloadListener listener) {
 		if (bAsync) {
@@ -50,8 +66,15 @@
 		long start = System.currentTimeMillis();
 		HttpURLConnection con = null;
 		InputStream in = null;
+		int size;
 		try {
 			con = open(url, null);
+			int code = con.getResponseCode();
+			if (code < 200 || code >= 300) {
+				String msg = con.getResponseMessage();
+				throw new Exception("HTTP " + code + (TextUtils.isEmpty(msg) ? "" : " " + msg));
+			}
+			int expected = con.getContentLength();
 			in = con.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
@@ -61,19 +84,20 @@
 			}
 			in.close();
 			byte[] data = out.toByteArray();
+			if (expected >= 0 && data.length != expected) {
+				throw new Exception("incomplete body: got " + data.length + " of " + expected + " bytes");
+			}
 			CldFile.create(dst, true);
 			if (!CldFile.write(dst, data, data.length, false)) {
 				throw new Exception("write file fail: " + dst);
 			}
 			FlowStatistics.addFlow(CldPhoneNet.getNetworkType(), url.length(), data.length);
+			size = data.length;
+		} catch (Exception e) {
+			String reason = describe(e);
+			CldLog.e("download fail: " + url + ", " + reason);
 			if (listener != null) {
-				listener.onSuccess(data.length, System.currentTimeMillis() - start);
-			}
-			return true;
-		} catch (Exception e) {
-			CldLog.e("download fail: " + url + ", " + e.getMessage());
-			if (listener != null) {
-				listener.onFailure("download fail: " + e.getMessage());
+				listener.onFailure("download fail: " + reason);
 			}
 			return false;
 		} finally {
@@ -87,6 +111,14 @@
 				con.disconnect();
 			}
 		}
+		if (listener != null) {
+			try {
+				listener.onSuccess(size, System.currentTimeMillis() - start);
+			} catch (Exception e) {
+				CldLog.e("download listener fail: " + url + ", " + describe(e));
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -94,14 +126,17 @@
 	 * returns the HTTP status, or -1 when no answer came.
 	 */
 	public static int requestWithHost(String url, String host) {
+		HttpURLConnection con = null;
 		try {
-			HttpURLConnection con = open(url, host);
-			int code = con.getResponseCode();
-			con.disconnect();
-			return code;
+			con = open(url, host);
+			return con.getResponseCode();
 		} catch (Exception e) {
-			CldLog.e("request fail: " + url + ", " + e.getMessage());
+			CldLog.e("request fail: " + url + (TextUtils.isEmpty(host) ? "" : " (Host " + host + ")") + ", " + describe(e));
 			return -1;
+		} finally {
+			if (con != null) {
+				con.disconnect();
+			}
 		}
 	}
 }
